The message broadcaster runs its own endless sleep loop on a scheduler thread, and stopping it is unreliable. The stop flag is only checked after a full sleep and send, so after a stop (for example on a config reload) one more message still goes out, overlapping the new broadcaster. The flag is also not safe to read across threads. A delay of zero floods players with messages in a tight loop, and a negative delay kills the loop on its first pass. Stopping should take effect at once. Delays below one second should be treated as one second, and the configured order and timing should stay the same.

Today the constructor reads servers, messages and delaySeconds and then hands the object to runAsync. The run method is an endless while loop. It sleeps delay * 1000 milliseconds, picks the next message from an Iterator, and sends it to every player whose current server is in the list. It repeats until the boolean stopped is true. The comments are open about the weak spot: stop() only sets the flag, and the flag is checked only after a full sleep and a send, so "one more message may still go out".

That matters because of how the plugin uses the class. On reload it calls stop() on the old broadcaster and right away builds a new one from the "broadcast" section. With the present loop, the old thread keeps sleeping and then fires one last message from the old config, possibly next to the first message of the new broadcaster. The flag is also a plain field written on one thread and read on another, so nothing guarantees the loop ever sees the write.

The delay handling has two more holes. With delaySeconds set to 0, Thread.sleep(0) returns at once and the loop sends message after message with no pause. With a negative value, Thread.sleep throws IllegalArgumentException on the first pass. That exception is not caught, because only InterruptedException is, so the task dies without sending anything. With an empty messages list, the thread keeps sleeping for nothing until it is stopped.

The scheduler this file already uses can repeat a task itself. getScheduler().schedule(plugin, runnable, delay, period, TimeUnit) returns a ScheduledTask that can be cancelled. So I stop owning the loop. run() becomes one tick that sends exactly one message, and the constructor schedules it with the initial delay and the period both equal to delay seconds. stop() cancels that task. The class still implements Runnable and still exposes stop() and getServers(), so the reload code and the server check in the main plugin class compile and behave as before.

I considered keeping the sleep loop and only making the flag volatile, perhaps also interrupting the thread. runAsync does not hand back anything I could interrupt in a clean way, though. I would have to capture Thread.currentThread() inside run and publish it safely, which is more fragile than cancelling a task the scheduler already tracks. Cancelling also frees the scheduler from a task that would otherwise live until the proxy shuts down.

The flag stays, now volatile. Cancelling stops future runs, but a tick may already be underway on the scheduler thread when stop() is called. The first thing run() does is return if stopped is set, so a stop that happens before a tick starts guarantees no message goes out. A stop that lands while the player loop is running cannot take back the message being sent. That window is the length of one send, not a whole delay. The task reference is volatile too, because the constructor writes it and stop() may read it on another thread. stop() reads it into a local, cancels it if it is not null and clears it, so calling stop() twice is harmless.

The Iterator goes away and an int nextIndex takes its place. The iterator existed only to keep its position across passes of the loop. Now each tick needs to remember the position between calls, and an index that wraps with modulo messages.size() expresses the same order plainly. Only the single scheduler thread running this task touches nextIndex, so it needs no synchronization. The messages list is filled in the constructor before scheduling and is not changed afterwards.

For the delay, I add a constant MIN_DELAY_SECONDS of 1 and clamp with Math.max when reading delaySeconds. This changes behaviour only for values of 0 or below, and those were broken anyway: one flooded, the other died. Any positive value keeps its meaning exactly. The config key and its unit stay the same, so existing config files work unchanged.

When messages is empty, the constructor schedules nothing and task stays null. The old loop woke every delay seconds to find nothing to send. Skipping the schedule gives the same visible result, no messages, without the busy thread. stop() already handles the null task. run() keeps its own isEmpty guard, so a stray direct call cannot divide by zero in the modulo.

Take an example with delaySeconds 30 and messages [A, B]. Under the present lines, A goes out at 30 seconds, B at 60, A at 90, and so on. Under the new lines the first run happens after the initial delay of 30 seconds and then every 30 seconds, giving the same sequence A, B, A. Now say stop() is called at 45 seconds. The old thread wakes at 60, sends B, and only then sees the flag. The new code sets stopped and cancels the task at 45, so nothing is sent at 60. With delaySeconds 0, the old code sends A, B, A, B with no pause. The new code sends one message per second.

Several comments need mending. The note in the constructor about the loop starting "as soon as the object is constructed" now describes scheduling. The comment in stop() about one more message going out is no longer true. The comment about sleeping first becomes one about the initial delay equal to the period. The "Restarting at the end" wording moves to the index wrap-around. The "only sleeps" comment goes away with the loop. The imports change as well: Iterator is dropped, and TimeUnit and ScheduledTask are added.

A test should pin down a few things. With a positive delay, messages come out in configured order and wrap around. After stop(), no further message is sent even if run() is invoked once more by hand. A second stop() does not throw. A delay of 0 or a negative delay results in a one-second period. An empty message list schedules nothing. The players filter, which skips players with a null server and those on servers outside the list, is carried over unchanged and should keep its existing check.

@@ -1,7 +1,7 @@
 package ixririo.plugins.forine.messages.messages;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -9,6 +9,7 @@
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.connection.Server;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
 import net.md_5.bungee.config.Configuration;
 
 import ixririo.plugins.forine.messages.ForineMessages;
@@ -17,6 +18,11 @@
  * Time-tabling message broadcaster.
  */
 public class MessageBroadcaster implements Runnable {
+
+	/**
+	 * Smallest delay between messages, in seconds. Lower configured values are raised to this.
+	 */
+	private static final int MIN_DELAY_SECONDS = 1;
 
 	/**
 	 * Servers to which messages should be broadcasted.
@@ -34,14 +40,20 @@
 	private int delay;
 
 	/**
-	 * Iterator that is used to determine next message to be broadcasted.
+	 * Position of the next message to be broadcasted.
 	 */
-	private Iterator<String> iterator;
+	private int nextIndex;
 
 	/**
-	 * Flag that is set when broadcaster should stop.
+	 * Repeating task that broadcasts messages, or <code>null</code> if nothing is scheduled.
 	 */
-	private boolean stopped;
+	private volatile ScheduledTask task;
+
+	/**
+	 * Flag that is set when broadcaster should stop. Volatile, because it is read on a scheduler
+	 * thread.
+	 */
+	private volatile boolean stopped;
 
 	/**
 	 * Creates new <code>MessageBroadcaster</code>, reading all options from config.
@@ -52,48 +64,48 @@
 		Function<String, ServerInfo> mapper = BungeeCord.getInstance()::getServerInfo;
 		servers = config.getStringList("servers").stream().map(mapper).collect(Collectors.toList());
 		messages = config.getStringList("messages");
-		delay = config.getInt("delaySeconds");
+		delay = Math.max(MIN_DELAY_SECONDS, config.getInt("delaySeconds"));
 		for (int i = 0; i < messages.size(); ++i) {
 			messages.set(i, messages.get(i).replace("///", "\n").replace('&', '§'));
 		}
-		// Fields must be set before this call, because the loop starts on a scheduler thread as
-		// soon as the object is constructed.
-		BungeeCord.getInstance().getScheduler().runAsync(ForineMessages.getInstance(), this);
+		// Fields must be set before scheduling, because the task runs on a scheduler thread.
+		// With no messages configured, nothing is scheduled at all.
+		if (!messages.isEmpty()) {
+			// The initial delay equals the period, so with delaySeconds = 30 the first message
+			// appears 30 seconds after start and then every 30 seconds.
+			task = BungeeCord.getInstance().getScheduler().schedule(ForineMessages.getInstance(), this, delay, delay,
+					TimeUnit.SECONDS);
+		}
 	}
 
 	/**
 	 * Sets the flag that stops broadcaster as soon as possible.
 	 */
 	public void stop() {
-		// The flag is only checked after a full sleep and send, so one more message may still go
-		// out.
+		// The flag makes any run that starts from now on skip its message; cancelling the task
+		// prevents further runs from being scheduled.
 		stopped = true;
+		ScheduledTask current = task;
+		if (current != null) {
+			current.cancel();
+			task = null;
+		}
 	}
 
 	@Override
 	public void run() {
-		while (!stopped) {
-			try {
-				// Sleeping comes first, so with delaySeconds = 30 the first message appears 30
-				// seconds (30000 ms) after start.
-				Thread.sleep(delay * 1000);
-			} catch (InterruptedException e) {
-				break;
-			}
-			// Restarting at the end cycles through the messages in order.
-			if (iterator == null || !iterator.hasNext()) {
-				iterator = messages.iterator();
-			}
-			// With no messages configured, the loop only sleeps.
-			if (iterator.hasNext()) {
-				String message = iterator.next();
-				for (ProxiedPlayer player : BungeeCord.getInstance().getPlayers()) {
-					Server server = player.getServer();
-					// Players without a current server are skipped.
-					if (server != null && servers.contains(server.getInfo())) {
-						player.sendMessages(message);
-					}
-				}
+		// Each run broadcasts exactly one message; the scheduler repeats it every delay seconds.
+		if (stopped || messages.isEmpty()) {
+			return;
+		}
+		// Wrapping around at the end cycles through the messages in order.
+		String message = messages.get(nextIndex);
+		nextIndex = (nextIndex + 1) % messages.size();
+		for (ProxiedPlayer player : BungeeCord.getInstance().getPlayers()) {
+			Server server = player.getServer();
+			// Players without a current server are skipped.
+			if (server != null && servers.contains(server.getInfo())) {
+				player.sendMessages(message);
 			}
 		}
 	}
